The pulse blaster's cooldown is tracked by a counter stored on the item itself rather than on each gun. Every gun of the same kind shares that counter, and each gun in an inventory advances it once per tick. Carrying two guns therefore halves the wait, one gun's shot timing depends on the others, and the counter has to wrap and be patched back into range. Each gun should keep its own cooldown measured in real game time, with no wraparound. The tooltip should show how long a gun's cooldown lasts.

Today the cooldown rests on `tick`, a plain int field on the item. `func_77663_a` increments it every time it runs for a stack, and `func_77659_a` fires only when `tick` reaches the value stored under `rofTag` on the stack. After a shot on the server, the stack stores `tick + rof * 4` as the earliest next tick. Because `tick` is an instance field on the item and not on the stack, every `ItemPulseBlaster` stack backed by the same object reads and advances one number.

That gives several concrete faults. The inventory update runs once per stack per game tick, so two iron blasters in one inventory advance `tick` twice per game tick. With rof 3 the stored gap is 12, and it then passes in 6 game ticks instead of 12. The counter also moves only while some stack of that item is being ticked in an inventory. In singleplayer, the client and the integrated server probably share the same registered item object, so both threads increment the same unsynchronised field. All of this makes the fire rate depend on things that have nothing to do with the gun being fired.

The wrap handling is a consequence of the same design. `tick` resets to 0 after passing 1,000,000. A stack that fired just before the wrap then holds a value such as 1000012. The out-of-range check in `func_77659_a` exists only to catch that case: 1000012 exceeds 0 + 12 + 1, so the stored value drops to 0. The other half of that condition reads `shootTag` with `func_74763_f`, and nothing near it ever writes that key, so that half is always 0 and never true. The whole reset block is patching a problem the shared counter creates.

I want the cooldown to be a property of the stack, measured against a clock that every stack and both sides already agree on. The world's total time, `world.func_82737_E()`, is a long that only grows. I plan to store on each stack, under a new key `nextShotTime`, the world time at which that stack may fire again. A shot writes `now + rof * 4`. A stack may fire when the stored time is not after the current time. Nothing is shared between stacks, nothing depends on how many stacks are being ticked, and a long world time never needs wrapping.

I considered a per-stack countdown instead, decremented in `func_77663_a`. That keeps the idea of a tick counter, but it rewrites the stack's NBT every tick. The server would then treat the held item as changed and resend it each tick, which probably makes the held item flicker. The countdown would also freeze whenever the gun leaves an inventory. Storing an absolute time writes NBT only when the gun fires or a stored time is reset, which are the same moments the present code writes `rofTag`.

I could also keep `tick` and just stop the double counting. That would not fix the shared-object problem or the wrap, and the reset hack would have to stay. Dropping the field removes the root cause. It is private, so no other class can depend on it.

The stored format matters because saved stacks already carry `rateOfFire`. I leave that key alone. `func_77663_a` still tags an untagged stack with `rofTag` set to `rof` exactly as before, so new stacks look the same apart from the new key. Old stacks keep whatever `rateOfFire` they hold, but nothing reads it for timing any more. They lack `nextShotTime`, read it as 0, and can fire at once. This is the right outcome for a gun whose old cooldown was relative to a counter that no longer exists. `shootTag` stays declared; I do not touch it.

The stack tagging moves into a small protected helper that creates the compound and writes `rofTag` the first time, then returns the compound. `func_77663_a` calls it, and so does the cooldown lookup. As a side effect, a stack right-clicked before it was ever ticked no longer reaches `func_77978_p()` with no compound. The cooldown length gets its own public method returning `rof * 4`, so the stored gap and the tooltip use one definition. Setting the next shot time gets a protected method that subclasses can reuse.

The remaining-cooldown method keeps one guard, in a form that matches the new clock. A stored time more than one full cooldown ahead of now cannot have been written by this stack in this world. A stack brought over from a world whose time ran further is one way it could arise. Such a value is reset to 0 rather than locking the gun for a long time. After a normal shot, the stored value equals `now + cooldown` exactly, and that is not more than `now + cooldown`. So the old +1 margin, which existed only because the counter could move between the write and the check, is no longer needed. The method returns the non-negative difference between the stored time and now.

The firing path keeps its shape. The use is spent only for non-infinite guns outside creative, and `this.uses` still decrements. `bothSidedMethod` still runs on both sides when the cooldown allows. The projectile and the new next-shot time are still written only when `field_72995_K` is false. The `EntityPlayerMP` inventory sync still runs on every call. The client sees the server's stored time after that sync, just as it saw the server's `rofTag` value today. The out-of-range reset block at the end goes away, because the guard now lives in the lookup.

Here are two examples with real values. An iron blaster (rof 3) fires when the world time is 5000 and stores 5012. A right-click at 5005 finds 7 ticks remaining and does nothing. A click at 5012 finds 0 and fires. Today the same gun, carried alongside a second iron blaster, would see the shared counter climb 2 per game tick and would fire again 6 game ticks later. With an exitium blaster (rof 12), the stored gap is 48 world ticks regardless of what else is in the inventory. The example comment in the firing path keeps its numbers: rof 5 at world time 200 stores 220.

The tooltip gains one visible line, "Cooldown: N ticks", placed after the damage line. For the deus blaster (rof 1) it shows 4, for the iron one 12, and for the exitium one 48. It needs no world access because it comes from `rof` alone. The header comment above the package line and the doc comment on the stored key are rewritten, because the old text describes the shared counter and its wrap, which would no longer be true.

A test should pin down several things. Two stacks of the same blaster keep independent cooldowns. The cooldown is measured in world ticks no matter how many stacks are being updated. A stack without `nextShotTime`, including one carrying an old large `rateOfFire`, fires immediately. A stored time more than `rof * 4` ahead is cleared and the gun can fire. A shot at time t blocks until exactly t + rof * 4. The tooltip line matches `rof * 4`. Creative players and the infinite deus blaster must still fire without spending a use.

@@ -1,9 +1,10 @@
 /*
- * Pulse weapon limited by stack uses instead of ammo, written apart from ProjectileWeapon but with
- * the same cooldown scheme. func_77663_a advances a tick counter and tags each stack with its fire
- * rate. func_77659_a fires once the counter reaches the stack's stored tick: it spends a use, runs
- * bothSidedMethod, then, where field_72995_K is false, spawns the projectile from getProjectile
- * and stores the next allowed tick.
+ * Pulse weapon limited by stack uses instead of ammo, written apart from ProjectileWeapon. The
+ * cooldown is kept per stack: each shot stores, under nextShotTime, the world time at which that
+ * stack may fire again, so stacks never share a counter and nothing has to wrap. func_77663_a
+ * still tags each stack with its fire rate. func_77659_a fires once the world time reaches the
+ * stack's stored time: it spends a use, runs bothSidedMethod, then, where field_72995_K is false,
+ * spawns the projectile from getProjectile and stores the next allowed time.
  */
 package dna.agartha.items.guns;
 
@@ -33,10 +34,11 @@
 	private final String shootTag = "isGunAbleToShoot";
 	
 	/**
-	 * Lives on the item object, not the stack, so every stack backed by this object shares one
-	 * counter; it wraps to 0 after passing 1,000,000.
-	 */
-	private int tick = 0;
+	 * Key of the per-stack world time (from func_82737_E) before which the stack may not fire.
+	 * Stacks without it, including stacks tagged before the cooldown moved onto the stack, are
+	 * ready at once.
+	 */
+	private final String nextShotTag = "nextShotTime";
 
 	protected String[] xtraInfo;
 
@@ -74,25 +76,16 @@
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity player, int slot, boolean held)
 	{
-		if(!stack.func_77942_o())
-		{
-			stack.func_77982_d(new NBTTagCompound());
-			stack.func_77978_p().func_74768_a(rofTag, rof);
-		}
-		tick++;
-		if (tick > 1000000)
-		{
-			tick = 0;
-		}
+		getGunTag(stack);
 	}
 
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
 
-		// The stored value is the earliest tick for the next shot; a stack tagged in func_77663_a
-		// holds rof, so its first shot waits until the counter reaches rof.
-		if (tick >= stack.func_77978_p().func_74762_e(rofTag))
+		// The stack may fire once the world time reaches the time stored by its own last shot; a
+		// stack that never fired has no stored time and is ready at once.
+		if (getRemainingCooldown(stack, world) <= 0L)
 		{
 			if (!this.isInfinite && !player.field_71075_bZ.field_75098_d)
 			{
@@ -104,26 +97,69 @@
 			if (!world.field_72995_K)
 			{
 				this.fireProjectile(stack, world, player);
-				// Example: rof 5 at tick 200 stores 220.
-				stack.func_77978_p().func_74772_a(rofTag, (tick + rof * 4));
+				// Example: rof 5 at world time 200 stores 220.
+				startCooldown(stack, world);
 			}
 		}
 		// Runs on every call for server player objects, whether or not a shot fired.
 		if (player instanceof EntityPlayerMP)
 			((EntityPlayerMP) player).func_71120_a(player.field_71069_bz);
 
-		// Reset the cooldown if the stored value is out of range, e.g. after the tick counter wrapped
-		if (stack.func_77978_p().func_74763_f(shootTag) >= 100000L || stack.func_77978_p().func_74763_f(rofTag) > (tick + rof * 4 + 1))
-		{
-			// The +1 margin keeps a value just written at tick+rof*4; after a wrap, a stored
-			// 1000020 exceeds 0+20+1, so it drops to 0 and the next call can fire.
-			stack.func_77978_p().func_74772_a(rofTag, 0L);
-		}
 		return stack;
 	}
 	
 	protected void bothSidedMethod(ItemStack stack, World world, EntityPlayer player)
 	{
+	}
+
+	/**
+	 * Returns the stack's compound, creating it and storing the fire rate under rofTag the first
+	 * time, as the inventory tick always has.
+	 */
+	protected NBTTagCompound getGunTag(ItemStack stack)
+	{
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74768_a(rofTag, rof);
+		}
+		return stack.func_77978_p();
+	}
+
+	/**
+	 * Number of world ticks a stack has to wait after a shot before it may fire again.
+	 */
+	public int getCooldownTicks()
+	{
+		return rof * 4;
+	}
+
+	/**
+	 * World ticks left before the stack may fire, never below 0.
+	 */
+	public long getRemainingCooldown(ItemStack stack, World world)
+	{
+		NBTTagCompound tag = getGunTag(stack);
+		long now = world.func_82737_E();
+		long next = tag.func_74763_f(nextShotTag);
+
+		// A shot stores exactly now + cooldown, so anything further ahead did not come from this
+		// world (e.g. a stack brought over from a world whose time ran further); drop it rather
+		// than lock the gun.
+		if (next > now + getCooldownTicks())
+		{
+			tag.func_74772_a(nextShotTag, 0L);
+			return 0L;
+		}
+		return Math.max(0L, next - now);
+	}
+
+	/**
+	 * Stores the world time at which the stack may fire next.
+	 */
+	protected void startCooldown(ItemStack stack, World world)
+	{
+		getGunTag(stack).func_74772_a(nextShotTag, world.func_82737_E() + getCooldownTicks());
 	}
 
 	public void fireProjectile(ItemStack stack, World world, EntityPlayer player)
@@ -170,6 +206,8 @@
 			list.add("Ranged Damage: "+dmg);
 		}
 
+		list.add("Cooldown: " + getCooldownTicks() + " ticks");
+
 		if (this.isInfinite)
 		{
 			list.add("Infinite uses");
